The dynamic screen always opens on the recommended feed, so code that wants to take a user straight to the followed feed cannot do so. Let whoever creates the screen choose the tab it opens on, and keep recommended as the default.

Today initData builds the IndicatorViewPager, gives it a TabAdapter and calls setSplitAuto, and nothing there picks a page. The pager therefore starts at position 0, the first entry in names, "推荐". The fragment takes no input about this, so a caller who wants "关注" has to leave the user to switch tabs by hand. MainActivity creates the fragment with the plain constructor, and that has to go on working exactly as it does now.

I pass the choice through the fragment's arguments, using a static newInstance(int tab) and two constants for the positions. A setter or a constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so a value held in a field would be lost, while arguments are kept. The constants follow the order of names, 0 for recommended and 1 for followed, so callers do not have to write bare numbers. The selection goes through indicatorViewPager and not the SViewPager alone, so that the tab strip and the page move together, and it has to come after setAdapter because there are no pages before that. I turn the animation off, since the screen should simply open on the chosen tab and not slide to it.

With new DynamicFragment(), getArguments() returns null, tab stays 0, no selection call is made and the feed opens on "推荐" as before. With newInstance(1) the argument is read as 1, which is below names.length of 2, so the screen opens on "关注". A value such as 5 or -1 fails the range check and also leaves the recommended tab in place, so a bad argument never reaches the pager.

A test should pin down three cases: the plain constructor gives the first tab, TAB_ATTENTION gives the second with the strip agreeing, and an out-of-range value falls back to the first. It is also worth checking recreation after the user has switched tabs. The pager probably restores its own saved page after initData has run, but that depends on when the base class calls it.

@@ -45,6 +45,20 @@
     private String[] names = {"推荐", "关注"};
     private TextView tvRelease;
 
+    /** Tab positions accepted by newInstance, in the order of names. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    private static final String ARG_TAB = "tab";
+
+    /** Creates the fragment so that it opens on the given tab. */
+    public static DynamicFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        DynamicFragment fragment = new DynamicFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected Boolean isEventBus() {
         return false;
@@ -78,6 +92,13 @@
         // of its activity.
         indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
         indicator.setSplitAuto(true);
+
+        // Without arguments, or with a position that has no tab, the first tab stays selected.
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_RECOMMEND : args.getInt(ARG_TAB, TAB_RECOMMEND);
+        if (tab > TAB_RECOMMEND && tab < names.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
 
     }
 
